The year browsing test presses the shuffle button on the 1987 page right after Play has queued that year's only track. The queue is expected to hold "Old Tune" before and after the press, so a button that merely turns shuffle on and resumes playback would pass. Make the test prove that the button, pressed while paused, queues the tracks of the year whose page is open in place of another year's and plays them. Cover a year with several tracks as well as the single-track one, without depending on the random order. Keep the existing checks.

The shuffle part of this test looks stronger than it is. Play on the 1987 page leaves the queue as "Old Tune", which is asserted just before. Then the floating button is pressed while paused, the test waits for shuffle to be on and the player to be playing, and it asserts that the queue is "Old Tune". That is the value the queue already had, so the last assertion says nothing about what the press did to it.

Concretely, suppose the button only switched shuffle on and resumed the paused player. Under the present lines the queue is "Old Tune" before the press and "Old Tune" after it, the wait is satisfied, and the test passes, although the class comment promises that the button queues the year's tracks. The single track also hides a second fault: a button that queued just one track of a year would pass too.

The pieces at the top of the test already offer what is needed: 1987 has one track and 2005 has three. If I open 2005 while the queue still holds "Old Tune", the press has to change the queue to "New Tune", "Next Tune" and "Nice Tune". The faulty button above leaves "Old Tune" there and fails. Going back to 1987 afterwards and pressing again has to bring the queue from those three tracks to "Old Tune", so the original expectation is kept and now means something.

I considered emptying the queue before pressing on the 1987 page. That would catch the button that only resumes, but not the one that queues a single track, and it would need a queue operation this part of the test does not use. Replacing the 1987 press with a 2005 press would lose the single-track case. Visiting both costs one more round through the year list and reuses the fixture calls for going back and tapping a row.

The order of the three tracks must not be compared, because shuffling may give any of six, including the original one. So I sort a copy of the queued titles and the expected titles and compare the lists. Sorting keeps duplicates and the count, which a set comparison would lose: a queue of "New Tune", "New Tune", "Next Tune", "Nice Tune" still fails, and so does one with "Old Tune" left in it. For a single title the comparison is as exact as the present one. What this does not prove is that the order is random; the wait on the shuffle state remains the evidence for that.

Pausing needs care because it now happens twice. I keep the existing sequence of waiting for playback, sending the command and waiting for it to stop, and run it before leaving each page. Each press then really happens while paused, and the track's time probably does not run down while the test moves between pages. The second press finds shuffle on already, so its wait mostly proves that playback starts; the first press is the one that waits for shuffle after a plain Play.

The button has to be looked up again on each page, since the view from the first 1987 page probably does not survive going back. It may also appear a little after the rows, so I poll for it with the same 150 rounds of idling that the queue check uses, and assert that it is shown before clicking. The queue gets the same polling, because its contents now really change and may settle just after the player reports playing. The check that the button is clear of the rows stays where it is, on the 1987 page after Play.

The sequence ends as it does now: on the 1987 page, with "Old Tune" queued and playing in shuffle, so the following step that goes back to the year list starts from the same place. The class comment should say that another year's queue is replaced, and the comment on the pieces should say why the two years differ in size, so that nobody later evens them out.

@@ -44,7 +44,8 @@
 /**
  * The library's year row lists the years of the scanned tracks; a year opens its details, whose Play (shown
  * as soon as its Grid item switches the open page to the list layout) plays it; its floating button shows its picture
- * (Shuffle) clear of the rows and, pressed while paused, queues the year's tracks in shuffle order and plays them.
+ * (Shuffle) clear of the rows and, pressed while paused, replaces another year's queue with the year's tracks in
+ * shuffle order and plays them.
  * Years selected on the list (a long press, then taps) are played, queued or added to a playlist together. A year page
  * whose views were all removed still opens.
  */
@@ -53,7 +54,8 @@
 public class YearBrowseTest {
     @Test
     public void yearListOpensAYearsTracks() throws Exception {
-        // Besides the fixture's library (no years): four pieces of two years.
+        // Besides the fixture's library (no years): four pieces of two years, one of 1987 and three of 2005, so that
+        // the queues of the two years differ in their tracks and in their length.
         String[][] pieces = {{"Old Tune", "1987"}, {"New Tune", "2005"}, {"Next Tune", "2005"}, {"Nice Tune", "2005"}};
         for (int i = 0; i < pieces.length; i++) {
             AudioTag tag = LibraryFixture.track("dated" + i + ".mp3", pieces[i][0], "Dated Band", "Dated Album", "Pop");
@@ -76,17 +78,20 @@
         assertTrue(LibraryFixture.toolbarItemShown(a, R.id.action_play));
         LibraryFixture.toolbarItem(a, R.id.action_play);
         assertEquals(java.util.Arrays.asList("Old Tune"), SmartPlaylistTest.queued(a));
-        // The floating button (Shuffle) shows its picture clear of the rows; pressed while paused, it shuffles the
-        // year's tracks into the queue and plays them.
+        // The floating button (Shuffle) shows its picture clear of the rows.
         View fab = a.findViewById(R.id.floatingActionButton);
         assertTrue(fab != null && fab.isShown() && LibraryFixture.clearOfRows(a, fab));
+        // Pressed while paused, it shuffles the open year's tracks into the queue and plays them. The queue holds the
+        // other year's tracks before each press, so resuming the old queue is not enough.
         MusicService s = ServiceConnections.getConnection().service;
-        ServiceTests.await(() -> s.getPlayer().isPlaying());
-        PlaybackCommands.sendCommand(2);
-        ServiceTests.await(() -> !s.getPlayer().isPlaying());
-        fab.performClick();
-        ServiceTests.await(() -> s.getQueueManager().isShuffle() && s.getPlayer().isPlaying());
-        assertEquals(java.util.Arrays.asList("Old Tune"), SmartPlaylistTest.queued(a));
+        pause(s);
+        LibraryFixture.pressBack(a);
+        LibraryFixture.tapRow(a, "2005", "New Tune");
+        pressShuffle(a, s, "New Tune", "Next Tune", "Nice Tune");
+        pause(s);
+        LibraryFixture.pressBack(a);
+        LibraryFixture.tapRow(a, "1987", "Old Tune");
+        pressShuffle(a, s, "Old Tune");
 
         // Back on the year list, a year whose page has no views left (all removed in the view editor) still opens.
         LibraryFixture.pressBack(a);
@@ -128,6 +133,34 @@
         return bar;
     }
 
+    /** Pauses the player once it plays. */
+    private static void pause(MusicService s) throws Exception {
+        ServiceTests.await(() -> s.getPlayer().isPlaying());
+        PlaybackCommands.sendCommand(2);
+        ServiceTests.await(() -> !s.getPlayer().isPlaying());
+    }
+
+    /** Presses the open page's floating button: [titles], in any order, become the whole queue, which plays. */
+    private static void pressShuffle(Activity a, MusicService s, String... titles) throws Exception {
+        View fab = a.findViewById(R.id.floatingActionButton);
+        for (int i = 0; i < 150 && (fab == null || !fab.isShown()); i++) {
+            LibraryFixture.idle(100);
+            fab = a.findViewById(R.id.floatingActionButton);
+        }
+        assertTrue(fab != null && fab.isShown());
+        fab.performClick();
+        ServiceTests.await(() -> s.getQueueManager().isShuffle() && s.getPlayer().isPlaying());
+        List<String> expected = sorted(java.util.Arrays.asList(titles));
+        for (int i = 0; i < 150 && !sorted(SmartPlaylistTest.queued(a)).equals(expected); i++) LibraryFixture.idle(100);
+        assertEquals(expected, sorted(SmartPlaylistTest.queued(a)));
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new java.util.ArrayList<>(titles);
+        java.util.Collections.sort(copy);
+        return copy;
+    }
+
     private static void awaitQueued(Activity a, String... titles) throws Exception {
         for (int i = 0; i < 150 && !SmartPlaylistTest.queued(a).equals(java.util.Arrays.asList(titles)); i++) LibraryFixture.idle(100);
         assertEquals(java.util.Arrays.asList(titles), SmartPlaylistTest.queued(a));
